Several steps in the update and service tests are written longhand in ways that hide what they check. Absence is asserted by comparing with null through assertEquals. "Press OK and let the main thread run" is spelled out in full each time it is needed. One service-screen test drives the version label, the phone button, both QQ paths and the email button in one sequence. A failure early in that sequence hides every later check, and the "QQ installed" case only runs after the "QQ missing" case. Each job should read as its own plain, independent check, and no existing assertion may be lost.

The test class drives the update dialog and ServiceActivity's buttons through Robolectric. Two small idioms recur, and one test has grown into a chain. I want each to say what it means directly, without dropping anything the tests check today.

The first idiom is the negative check. currentVersionIsReportedOnlyWhenTheUserAsked ends with assertEquals(null, ShadowAlertDialog.getLatestAlertDialog()). failedDownloadSaysSoAndClosesProgress ends with assertEquals(null, shadowOf(service.getApplication()).getNextStartedActivity()). assertNull is already statically imported and already used in the forced-update test for the same kind of check on the login activity. So the file mixes two spellings of "nothing was shown" or "nothing was started". Only assertNull reads as that sentence. Both forms pass and fail on exactly the same values. For example, a null latest alert dialog passes both, and a shown dialog fails both. The only difference is the failure message, which for assertNull says the value was expected to be null rather than printing "expected:<null>". So this part is purely a matter of clarity.

The second idiom is confirming a dialog. In newerVersionIsDownloadedWithProgressAndInstalled and in the failed-download test, the positive button is clicked and then shadowOf(Looper.getMainLooper()).idle() follows on the next line. The service test does the same twice for the QQ dialog. The two lines only make sense together. The click posts the dialog's work, and the idle runs it. Splitting them invites a future step that clicks without idling and then wonders why no progress dialog appeared. I want a small private helper, confirm(AlertDialog), that presses the positive button and idles the main looper. Every one of those call sites then reads as one step.

I considered a helper that also fetches the latest alert dialog itself, or folding confirm into asked(). Both would hide which dialog is being confirmed. In the failed-download test that matters, because the server is stopped between asking and confirming, and the test asserts that the progress dialog is not the confirm dialog. Keeping asked() and confirm() separate keeps that ordering visible: ask, stop the server, confirm.

In the update tests the observable order stays the same. In newerVersion the click and idle still happen before ShadowDialog.getLatestDialog() is captured, so the comment there, that the progress dialog is captured at once because the download may already have finished, stays true. In failedDownload, server.stop() still runs before the confirmation, so only the download fails.

The larger problem is serviceScreenShowsVersionCallsCopiesAndOpensQQ. It opens ServiceActivity once and then checks five things in a row. First the version label and its long-click code, then the dial intent, then QQ with no app installed, then QQ after a launcher activity has been registered, then the email button. Because it is one JUnit method, the first failing assertion stops it. A broken version label would hide whether the dialer, QQ and email still work. The two QQ cases are also coupled. The "installed" case runs on the same activity after the "not installed" toast and reuses whatever state the first attempt left. So it never shows that opening QQ works from a fresh screen. The email check reads the latest toast right after the QQ toast, so it is also running on a screen that has already been used.

The clearer shape is one test per job. Each starts with service(), which builds MainActivity, waits for its first update request, switches to the me tab and opens ServiceActivity. That gives five methods. One for the version name and its long-click code. One for the dial intent without CALL_PHONE. One for QQ copying the number and toasting when nothing resolves. One for QQ opening an installed client. One for email copying the address and toasting. Robolectric resets the clipboard, toasts, dialogs and package manager between tests, so each starts from a known state.

Registering the QQ launcher activity takes four lines of ResolveInfo and ActivityInfo setup plus the addResolveInfoForIntent call. In the installed-QQ test that would dominate the method. I want it behind a small helper, installQQ(Context). It builds the same ResolveInfo with package com.tencent.mobileqq and activity com.tencent.mobileqq.Main, and registers it for an ACTION_MAIN, CATEGORY_LAUNCHER intent limited to that package, exactly as today. The helper takes a Context and calls context.getPackageManager(), which returns the same PackageManager type that shadowOf already accepts at the present call site.

In the QQ tests I fetch the dialog through asked() rather than through ShadowAlertDialog.getLatestAlertDialog() directly. asked() waits for the dialog and asserts that it is showing. The original call would only have failed with a null pointer if no dialog appeared. This sharpens the check without loosening anything. No update dialog can be the one picked up by mistake. The me tab's automatic update check stays silent under the server's default version, as the current-version test itself relies on, so the latest alert dialog after the QQ click is the QQ dialog.

Every assertion in the old method survives in one of the new ones, with the same expected values. The version name "当前系统版本 v2.0.0". The code "Code：2100" after a long click on iv_logo. ACTION_DIAL and "tel:4000000000". The clip "12345678" and the toast "请安装最新版本的QQ客户端". The started package "com.tencent.mobileqq". The clip "service@example.com" and the toast "邮箱地址已复制". The comments explaining the dialer fallback, the copy-then-offer behaviour and the email toast move with their assertions.

The installed-QQ test also asserts the copied number. The old sequence only checked the clip on the first, not-installed attempt, so nothing showed that the copy still happens when QQ is present. That is an added check, not a changed one.

In the installed-QQ test, started() should return the QQ launch intent. service() ends with next(ServiceActivity.class), which probably consumes the ServiceActivity start. The old method relied on the same thing when it read the dial intent first. The dial test keeps that same first read, so its expectations are unchanged.

To make the effect concrete, take the case where the version label changes to "当前系统版本 v2.0.1". Today the single service test stops at its first assertEquals. Nothing is learned about the dialer, QQ or email. With the split, the version test fails and the other four still run and pass. Or take a regression where QQ can no longer be opened on a fresh screen. Today that could be masked, because the installed case only runs after the not-installed attempt on the same activity. With the split, the installed-QQ test drives a fresh ServiceActivity and would report it on its own.

The other tests, helpers and file comments stay as they are. meTab, service, asked, clip, the forced-update test and the follow-us test do not change. The file's header already speaks of ServiceActivity's other buttons and needs no correction. No new imports are needed: ResolveInfo, ActivityInfo, Context, AlertDialog, DialogInterface and Looper are all imported already.

@@ -66,8 +66,7 @@
         AlertDialog ask = asked();
         // An unforced update offers the negative button for declining.
         assertEquals(View.VISIBLE, ask.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility()); // may be declined
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(ask);
         // The progress dialog is captured at once, because the download may already have finished.
         Dialog progress = ShadowDialog.getLatestDialog(); // AutoUpdatePdialog's (it may be done already)
         AnimationProgressBar bar = progress.findViewById(R.id.progressbar);
@@ -96,7 +95,7 @@
         // that the check at start said nothing.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(2, server.received(UPDATE).size());
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -135,15 +134,14 @@
         AlertDialog ask = asked();
         // The server stops after the version answer has come, so only the download fails.
         server.stop(); // the download has nowhere to come from
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(ask);
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog is a separate dialog from the confirm dialog.
         assertNotSame(ask, progress);
         waitFor(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
         // After a failed download, no install intent is started.
-        assertEquals(null, shadowOf(service.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(service.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -158,41 +156,51 @@
     }
 
     @Test
-    public void serviceScreenShowsVersionCallsCopiesAndOpensQQ() {
+    public void serviceScreenShowsVersionNameAndCodeOnLongClick() {
         ServiceActivity service = service();
         TextView version = service.findViewById(R.id.tv_appVerson);
         // The version name shows at first; a long click on the logo adds the version code.
         assertEquals("当前系统版本 v2.0.0", version.getText().toString());
         service.findViewById(R.id.iv_logo).performLongClick();
         assertTrue(version.getText().toString().contains("Code：2100"));
-
+    }
+
+    @Test
+    public void serviceNumberOpensTheDialerWithoutCallPermission() {
+        ServiceActivity service = service();
         service.findViewById(R.id.btn_rlServiceNumber).performClick();
         Intent call = started();
         // Without the CALL_PHONE permission, the number is opened in the dialer rather than
         // called.
         assertEquals(Intent.ACTION_DIAL, call.getAction()); // CALL_PHONE not granted
         assertEquals("tel:4000000000", call.getDataString());
-
+    }
+
+    @Test
+    public void qqButtonCopiesTheNumberAndAsksForQQWhenNoneIsInstalled() {
+        ServiceActivity service = service();
         service.findViewById(R.id.btn_rlQQ).performClick();
         // The button copies the number, then offers to open the app; with no app resolved, the
         // toast below is shown.
         assertEquals("12345678", clip(service));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(asked());
         assertEquals("请安装最新版本的QQ客户端", ShadowToast.getTextOfLatestToast());
-        // A launcher activity is registered for the package, so the second attempt finds something
-        // to start.
-        ResolveInfo qq = new ResolveInfo();
-        qq.activityInfo = new ActivityInfo();
-        qq.activityInfo.packageName = "com.tencent.mobileqq";
-        qq.activityInfo.name = "com.tencent.mobileqq.Main";
-        shadowOf(service.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mobileqq"), qq);
+    }
+
+    @Test
+    public void qqButtonOpensAnInstalledQQ() {
+        ServiceActivity service = service();
+        installQQ(service);
         service.findViewById(R.id.btn_rlQQ).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The number is copied whether or not QQ is installed.
+        assertEquals("12345678", clip(service));
+        confirm(asked());
         assertEquals("com.tencent.mobileqq", started().getComponent().getPackageName());
-
+    }
+
+    @Test
+    public void emailButtonCopiesTheAddressAndSaysSo() {
+        ServiceActivity service = service();
         service.findViewById(R.id.btn_rlEmail).performClick();
         // The email button copies the address and confirms this with a toast.
         assertEquals("service@example.com", clip(service));
@@ -222,6 +230,22 @@
         return ask;
     }
 
+    /** Presses the dialog's positive button and runs what that posted to the main looper. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers a launcher activity for QQ's package, so that opening it finds something to start. */
+    private static void installQQ(Context context) {
+        ResolveInfo qq = new ResolveInfo();
+        qq.activityInfo = new ActivityInfo();
+        qq.activityInfo.packageName = "com.tencent.mobileqq";
+        qq.activityInfo.name = "com.tencent.mobileqq.Main";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mobileqq"), qq);
+    }
+
     private static String clip(Context context) {
         // Reads the text of the first item of the primary clip.
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
